A play mode chosen before the fisheye view's texture is available is silently dropped, and the video always starts in mode 1. The view should start in the mode last requested, including when its texture becomes available again, and still use mode 1 if none was requested.

setPlayMode only forwards to the renderer when mVideoTextureView is not null, and that field stays null until onSurfaceTextureAvailable runs. A call made earlier falls through the null check and leaves no trace. The setup code then calls setPlayMode(1) on the new renderer unconditionally, so even a caller who has already chosen a mode ends up with 1. The screens that use this view pass a mode held in a variable, so they probably expect it to take effect whenever they call.

The cause is that the view has no memory of the request, so I keep the requested mode in the view itself, starting at 1, and have setup apply that value instead of the literal. Asking callers to wait for the init callback before choosing a mode would also work, but it puts the ordering burden on every screen and relies on each one choosing its mode again in that callback for a texture that becomes available a second time, where setup builds another renderer and puts it back to 1. Blocking in setPlayMode until setup finishes is worse, since a caller on the main thread could hold up the very callback it waits for.

Take setPlayMode(3) called before the texture exists. Today nothing is stored, setup applies 1, and the video starts in mode 1. With the mode remembered, setup applies 3. If nobody calls setPlayMode, setup still applies 1. If the call comes after setup, the renderer receives 3 immediately as it does now, and a later setup applies 3 again rather than 1. When several calls arrive early, the last one wins.

setSize has the same null check, but I leave it alone: it reports a surface size, not a lasting preference, and replaying an old size onto a new surface could be wrong. The class description says most setters do nothing before the renderer exists, which stops being accurate, so it has to change too. A test should pin down the early call, the untouched default of 1, and a second onSurfaceTextureAvailable after a mode was chosen.

@@ -5,8 +5,8 @@
  * the listener builds the renderer, waits for its video texture, creates mSurface, then sets
  * mInitialize and wakes any thread blocked in getSurface or getSurfaceTexture. Touch input is
  * split by pointer count into one-finger gestures and two-finger pinch and scale, and each is
- * forwarded to the renderer. Most setters and gesture handlers do nothing until the renderer
- * exists.
+ * forwarded to the renderer. setSize and the gesture handlers do nothing until the renderer
+ * exists, while setPlayMode remembers its mode and setup applies it.
  */
 package tw.com.ralmefen.bncblegateway.View;
 
@@ -38,6 +38,12 @@
      * methods check it first.
      */
     private VideoTextureView mVideoTextureView;
+
+    /**
+     * The mode last passed to setPlayMode, or 1 if there was none; every new renderer starts in
+     * it.
+     */
+    private int mPlayMode = 1;
 
     /**
      * Becomes true under sLock once mSurface is ready; getSurface and getSurfaceTexture wait for
@@ -132,7 +138,13 @@
     public void setSize(int width,int height){
         if(mVideoTextureView!=null) mVideoTextureView.onSurfaceChanged(width,height);
     }
+
+    /**
+     * May be called at any time: before the texture is available the mode is only remembered, and
+     * the renderer starts in it once it is created.
+     */
     public final void setPlayMode(int mode) {
+        mPlayMode = mode;
         if(mVideoTextureView!=null) mVideoTextureView.setPlayMode(mode);
     }
 
@@ -166,8 +178,9 @@
                 // 1080 inside a 640 by 360 view.
                 mSurfaceTexture.setDefaultBufferSize(Width, Height);
                 mSurface = new Surface(mSurfaceTexture);
-                // Play mode 1 is the starting mode; setPlayMode can change it later.
-                mVideoTextureView.setPlayMode(1);
+                // Start in the requested mode, which may have been set before this renderer
+                // existed; setPlayMode can still change it later.
+                mVideoTextureView.setPlayMode(mPlayMode);
                 // The flag is set and notifyAll is sent under the same lock the waiters hold, so a
                 // waiter cannot miss the wakeup between its check and its wait().
                 synchronized (sLock) {
